The tick-conversion logic in TimeSpan is written out several times. The five-argument constructor, the fractional from* path and timeToTicks each do their own range check and scaling. add and subtract each spell out the same sign test with shifts by 0x3f, and the instance compareTo repeats the static one. The copies have already drifted apart. The hours/minutes/seconds path sums in int arithmetic, so its range check can never fire and large hour counts silently wrap. I want one conversion and one overflow rule shared by every path, with identical results for normal inputs.

Three places turn a human-sized amount of time into ticks today. The five-argument constructor sums days, hours, minutes and seconds into a long `num`, using the hex literals 0xe10 and 0x18. It scales that to milliseconds, checks the result against MIN_MILLISECONDS and MAX_MILLISECONDS, and multiplies by TICKS_PER_MILLISECOND. The private `interval` helper behind fromDays, fromHours and the rest repeats the same check and multiply word for word. `timeToTicks` does the job a third way: it sums into an `int totalSeconds`, compares that int with MAX_SECONDS and MIN_SECONDS, and multiplies by TICKS_PER_SECOND.

The third copy is where the duplication has already caused a problem. MAX_SECONDS is 922337203685, well above Integer.MAX_VALUE, and MIN_SECONDS is likewise below Integer.MIN_VALUE. Because of that, comparing any int against them is always false, and the guard in `timeToTicks` is dead. The sum itself is int arithmetic, so `hour * 3600` wraps once hour reaches 596524. For example, `new TimeSpan(600000, 0, 0)` computes 2160000000 seconds, wraps to -2134967296, and returns -21349672960000000 ticks. That is a large negative span built from a positive hour count.

I want one routine that takes a count of milliseconds, checks it against the millisecond bounds, and scales it to ticks. Every constructor and factory should go through it. I call it `millisToTicks`. Beside it sits `totalMillis`, which sums days, hours, minutes, seconds and milliseconds in long arithmetic. It uses the existing MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND constants instead of hex literals. The five-argument constructor becomes a single assignment through both helpers. `timeToTicks` calls them with zero days and zero milliseconds, and `interval` keeps its NaN guard and rounding but hands the rounded milliseconds to `millisToTicks`.

I considered the opposite direction: keep a seconds-based helper and have the constructor call it. That fails for the five-argument constructor and for `interval`, which carry milliseconds. Those cannot be expressed in whole seconds, so the millisecond bound has to be the shared one.

For whole seconds, the two bounds agree. 922337203685 seconds is 922337203685000 ms, inside MAX_MILLISECONDS. One second more, 922337203686000 ms, is outside. Routing `timeToTicks` through milliseconds therefore keeps the limit the old code meant to enforce. With it, MAX_SECONDS and MIN_SECONDS are no longer referenced, so I drop them. I also fix the comment above MAX_MILLISECONDS, which still describes MAX_SECONDS.

I checked whether the long sum in `totalMillis` can overflow before the range check. The worst case is every argument at Integer.MAX_VALUE. Days contribute about 1.86e17 ms, hours about 7.7e15, and minutes and seconds far less. The total stays under Long.MAX_VALUE, so the check always sees the true value. That is also what made the old constructor safe, because its `num` was long too. For the normal example (1, 2, 3, 4, 5), the old code gave 93784 seconds, 93784005 ms and 937840050000 ticks. The new sum is 86400000 + 7200000 + 180000 + 4000 + 5, which is 93784005 ms and the same 937840050000 ticks.

For `timeToTicks` with ordinary clock values, nothing changes. (1, 30, 0) gave 5400 seconds and 54000000000 ticks before. Now it gives 5400000 ms and the same 54000000000 ticks. DateTime calls `TimeSpan.timeToTicks(hour, minute, second)` with clock fields, so it gets identical results. The only observable difference is at the extreme. `new TimeSpan(600000, 0, 0)` now yields 21600000000000000 ticks, about 25000 days, instead of a wrapped negative value. `new TimeSpan(300000000, 0, 0)` is 1.08e15 ms, past MAX_MILLISECONDS, and now throws IllegalArgumentException. Before, it returned garbage. The task asks for exactly this, and callers should be told about it.

The second duplicated idea is the overflow rule in `add` and `subtract`. Both compare `x >> 0x3f` values, which is a roundabout way to ask whether two longs have the same sign. I add a private `sameSign(a, b)` that returns `(a ^ b) >= 0`. The exclusive or has its top bit clear exactly when the top bits agree, so this matches the shift comparison for every pair. `add` then reads as "operands share a sign and the sum does not share this sign". `subtract` reads as "operands differ in sign and the difference does not share this sign". These are the same conditions as today, and the explanatory comments stay true, minus the paragraph about shifting.

I rejected rewriting `subtract` as `add(ts.negate())`. `negate` throws for MIN_VALUE. Subtracting MIN_VALUE from a negative span is legitimate, though: -1 minus Long.MIN_VALUE is Long.MAX_VALUE and does not overflow. Delegating would reject it.

The instance `compareTo` re-implements the static `compareTo(TimeSpan, TimeSpan)` with a different structure. The static version returns 0 for the same reference and 1 when the first argument is non-null and the second is null. Otherwise it compares ticks, which covers every case the instance version handles, with the same results. The instance method can simply return `compareTo(this, another)`. With two arguments, Java resolves that call to the static overload, so there is no recursion. I keep a short comment noting that null still sorts first.

I leave the three `equals` methods and the get* and total* accessors alone. They are not part of the conversion or overflow logic, and touching them would widen the change for no gain here. The 0.5 rounding in `interval` stays exactly as it is, as do its NaN check and the way infinities fall out of the range check: the cast turns infinity into Long.MAX_VALUE or Long.MIN_VALUE, and `millisToTicks` rejects both.

Tests should pin several things. The (1, 2, 3, 4, 5) and (1, 30, 0) values should still give 937840050000 and 54000000000 ticks. The constructor should accept exactly MAX_MILLISECONDS worth of milliseconds and reject one more. `new TimeSpan(600000, 0, 0)` should now be positive, and `new TimeSpan(300000000, 0, 0)` should throw. MAX_VALUE.add of one tick and MIN_VALUE.subtract of one tick should still throw. A small negative span minus MIN_VALUE should still succeed. compareTo should still return 1 for a null argument and 0 for an equal span.

@@ -20,11 +20,10 @@
 	private static final double HOURS_PER_TICK = 2.7777777777777777e-11;
 	/**
 	 * This is Long.MAX_VALUE divided by 10000 ticks per millisecond and truncated, so a
-	 * millisecond count in this range can be multiplied by 10000 without overflowing; MAX_SECONDS
-	 * is the same bound for 10000000 ticks per second.
+	 * millisecond count in this range can be multiplied by 10000 without overflowing. Every
+	 * conversion to ticks goes through millisToTicks, which enforces this bound.
 	 */
 	private static final long MAX_MILLISECONDS = 922337203685477L;
-	private static final long MAX_SECONDS = 922337203685L;
 
 	private static final double MILLISECONDS_PER_TICK = 0.0001;
 
@@ -39,7 +38,6 @@
 	private static final double MINUTES_PER_TICK = 1.6666666666666667e-09;
 
 	private static final long MIN_MILLISECONDS = -922337203685477L;
-	private static final long MIN_SECONDS = -922337203685L;
 
 	private static final double SECONDS_PER_TICK = 1e-07;
 	
@@ -112,26 +110,17 @@
 	
 	public TimeSpan(int days, int hours, int minutes, int seconds, int milliseconds)
 	{
-		// 0xe10 is 3600 and 0x18 is 24, so days add days*86400 seconds; for example (1, 2, 3, 4,
-		// 5) gives 86400+7200+180+4 = 93784 s, then 93784005 ms and 937840050000 ticks.
-		long num = (((days * 0xe10L) * 0x18L) + ((hours * 0xe10L) + (minutes * 60L))) + seconds;
-		long millis = (num * MILLIS_PER_SECOND) + milliseconds;
-		// The range is checked in milliseconds before scaling, so the multiply by
-		// TICKS_PER_MILLISECOND below cannot overflow.
-		if ((millis > MAX_MILLISECONDS) || (millis < MIN_MILLISECONDS))
-		{
-		    throw new IllegalArgumentException();
-		}
-		this.mTicks = millis * TICKS_PER_MILLISECOND;
+		// For example (1, 2, 3, 4, 5) gives 86400000+7200000+180000+4000+5 = 93784005 ms and
+		// 937840050000 ticks.
+		this.mTicks = millisToTicks(totalMillis(days, hours, minutes, seconds, milliseconds));
 	}
 	
 	public TimeSpan add(TimeSpan ts)
 	{
 		long ticks = mTicks + ts.mTicks;
-		// Shifting by 63 leaves 0 for a non-negative value and -1 for a negative one. Overflow has
-		// happened exactly when both operands share a sign and the sum's sign differs; for example
-		// MAX_VALUE plus one tick wraps negative and throws.
-		if ((mTicks >> 0x3f == ts.mTicks >> 0x3f) && (mTicks >> 0x3f != ticks >> 0x3f)) 
+		// Overflow has happened exactly when both operands share a sign and the sum's sign
+		// differs; for example MAX_VALUE plus one tick wraps negative and throws.
+		if (sameSign(mTicks, ts.mTicks) && !sameSign(mTicks, ticks))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -169,17 +158,8 @@
 	@Override
 	public int compareTo(TimeSpan another)
 	{
-		// Starts at 1 so that a null argument sorts before this instance.
-		int result = 1;
-		if (another != null)
-		{
-			long ticks = another.mTicks;
-			if (mTicks <= ticks)
-			{
-				result = mTicks < ticks ? -1 : 0;
-			}
-		}
-		return result;
+		// The static overload already sorts a null argument before this instance.
+		return compareTo(this, another);
 	}
 
 	public static boolean equals(TimeSpan t1, TimeSpan t2)
@@ -385,7 +365,7 @@
 		// A difference can overflow only when the operands have opposite signs, and it did when
 		// the result's sign differs from this instance's; for example MIN_VALUE minus one tick
 		// throws.
-		if ((mTicks >> 0x3f != ts.mTicks >> 0x3f) && (mTicks >> 0x3f != ticks >> 0x3f)) 
+		if (!sameSign(mTicks, ts.mTicks) && !sameSign(mTicks, ticks))
 		{
 			throw new IllegalArgumentException();
 		}
@@ -394,19 +374,9 @@
 	
 	static long timeToTicks(int hour, int minute, int second)
 	{
-		// The final multiply is long arithmetic because TICKS_PER_SECOND is a long; for example
-		// (1, 30, 0) gives 5400 s and 54000000000 ticks.
-		int totalSeconds = (
-				hour * 3600 + 
-				minute * 60 +
-				second);
-		
-		if (totalSeconds > TimeSpan.MAX_SECONDS || totalSeconds < MIN_SECONDS)
-		{
-		    throw new IllegalArgumentException();
-		}
-		
-		return (totalSeconds * TimeSpan.TICKS_PER_SECOND);
+		// Summed in long milliseconds so large hour counts are range checked instead of wrapping;
+		// for example (1, 30, 0) gives 5400000 ms and 54000000000 ticks.
+		return millisToTicks(totalMillis(0, hour, minute, second, 0));
 	}
 	
 	private static TimeSpan interval(double value, int scale)
@@ -424,11 +394,41 @@
 		double newValue = value >= 0.0D ? 0.5D : -0.5D;
 		long millis = (long)(res + newValue);
 
+		return new TimeSpan(millisToTicks(millis));
+	}
+
+	/**
+	 * Sums the parts of a span as a long count of milliseconds. Even with every argument at
+	 * Integer.MAX_VALUE the total stays far below Long.MAX_VALUE, so the range check that follows
+	 * always sees the true value.
+	 */
+	private static long totalMillis(int days, int hours, int minutes, int seconds, int milliseconds)
+	{
+		return days * (long) MILLIS_PER_DAY
+				+ hours * (long) MILLIS_PER_HOUR
+				+ minutes * (long) MILLIS_PER_MINUTE
+				+ seconds * (long) MILLIS_PER_SECOND
+				+ milliseconds;
+	}
+
+	/**
+	 * The range is checked in milliseconds before scaling, so the multiply by
+	 * TICKS_PER_MILLISECOND cannot overflow.
+	 */
+	private static long millisToTicks(long millis)
+	{
 		if ((millis > MAX_MILLISECONDS) || (millis < MIN_MILLISECONDS))
 		{
 		    throw new IllegalArgumentException();
 		}
-		
-		return new TimeSpan(millis * TimeSpan.TICKS_PER_MILLISECOND);
+		return millis * TICKS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Two values share a sign exactly when their exclusive or has a clear top bit.
+	 */
+	private static boolean sameSign(long a, long b)
+	{
+		return (a ^ b) >= 0;
 	}
 }
